When a user taps delete on the not-stay list, the confirmation popup only asks whether to delete the list. It says nothing about which students are selected or which days are covered, although one confirmation can remove many students over several picked days.

The popup should state who and what days the deletion covers: the student names with a total, and the days with a total. It must stay short when many students or a long run of days are chosen, and the days it states must be the ones the request sends. What is sent to the server must not change.

The confirmation popup sets one fixed sentence, "确认删除不留宿名单?", on its text view and then labels the two buttons. Nothing in that sentence depends on what is selected. Someone deleting one student for one day and someone deleting forty students across a week read exactly the same words, and the popup is the last stop before delete() runs.

The days are the part most easily forgotten. In delete() every entry of dates is formatted as yyyy-MM-dd and joined with commas, so a single confirmation really does cover all picked days. The user chooses those days in a separate calendar step, and nothing in the popup reminds them of that choice. I want the popup to name both halves of the operation, the students and the days.

The text view already takes a string, so I can do this without touching a layout. I keep the existing question as the first line and put two more lines under it, one starting with "学生：" and one with "日期：". The buttons and their behaviour stay as they are. I assume the text view wraps and accepts line breaks. That is probably so for a description field, but it has to be checked on a device, since the layout decides it.

For the names I have two possible sources: the students array filled by the last download, or the rows held by listHelper. I prefer listHelper.getData(), because it holds the rows on screen, and those probably include cached rows when the network fails. Going by the array could leave the popup without names for rows the user has just ticked. I match rows against stuids_select and not against isSelected, because stuids_select is what delete() turns into the request.

The names need a bound. With select-all the selection is the whole list, and a popup listing every name would be unreadable and might push the buttons off the screen. I show at most five names, add "等" when some are left out, and always give the total. Five is a judgement call: it is enough to recognise a wrong selection and should still fit on a phone. The total comes from stuids_select.size(), so it is the number of ids delete() will send, whatever the names show.

A student may have no name. I skip such a row when collecting names but it still counts in the total, so with two selected students of whom one is unnamed, the line shows one name, "等" and "共2人". If no name can be found at all, the line falls back to the total alone. That is better than an empty pair of separators, and the number still tells the user the scale of what they are confirming.

Days need different treatment from names. Cutting the list off after a few would hide exactly what the user has to check, so I show them all but fold consecutive days into a range. The text then grows with the number of gaps and not with the number of days. A full week becomes one range with its first and last day, followed by the day count.

Folding requires calendar order. The picker probably returns days in order, but I do not want the popup to depend on that, so I sort a copy with Collections.sort. The copy matters: dates itself must keep its order, because the request string is built from it. To decide whether two days are adjacent I add one day with Calendar and compare the year and the day of the year. Dividing a millisecond difference by twenty-four hours would go wrong around a clock change, and comparing the day of the month alone would break at month ends.

There is also the question of agreement between popup and request. The joining of picked days is written out twice at present, once in delete() and once in readListData, with the same loop and the same removal of the trailing comma. If I added a third reading of dates for the popup, the three could drift apart. I therefore let one method, getStayDays, decide which days a request covers, and use it for both the download and the delete. The popup's day text follows the same rule: the picked days if there are any, otherwise selectDate.

This leaves the requests as they are. In readListData the present code falls back to selectDate when nothing is picked, and getStayDays returns selectDate in that case. In delete() the present code passes null for times when nothing is picked and, according to the comment there, leaves the fallback to requestDelData. Now selectDate is passed directly, which gives the same day. The check in delete() that refuses a null selectDate stays in front of the call, so that error still appears as before.

Take an example with three selected students, named 甲, 乙 and 丙, and the picked days 2024-05-06, 2024-05-07, 2024-05-08 and 2024-05-10. Under the present lines the popup reads "确认删除不留宿名单?" and nothing else. Under the new lines the same question is followed by "学生：甲、乙、丙（共3人）" and "日期：2024-05-06至2024-05-08、2024-05-10（共4天）". The day string handed to requestDelData is "2024-05-06,2024-05-07,2024-05-08,2024-05-10" in both cases.

For a second example, take eight named students and no calendar pick, with selectDate at 2024-05-06. The student line gives the first five names in row order, then "等（共8人）", and the day line reads "日期：2024-05-06（共1天）". Two adjacent days also fold, so 2024-12-31 and 2025-01-01 become "2024-12-31至2025-01-01（共2天）", which exercises the year boundary in the adjacency check.

A test should pin down the day text first, since that is where the logic lies: a single day, one unbroken run, a run followed by a gap, a run across a month or year end, and days supplied out of order. For that last case it should also assert that the request string keeps the supplied order while the popup shows calendar order. On the student side it should cover exactly five names without "等", six names with it, an unnamed student, and a selection for which no row is found.

One alternative is to put only the two totals in the popup, which would need far less code. I decide against it because a count does not reveal a wrong tick: three students is still three students when one of them is the wrong one. Subclassing is safe too: the program has a class that extends this activity and one that extends its row view, and since everything I introduce is private and the signatures involved stay the same, both keep compiling and working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of students returned by BestowService's not-stay list for one or
- * more chosen days, lets the user select some or all of them, and sends a delete request for the
- * selection. The activity is the PullList source for a PullListHelper: a refresh calls
+ * more chosen days, lets the user select some or all of them, and, after a popup that names the
+ * students and days concerned, sends a delete request for the selection. The activity is the
+ * PullList source for a PullListHelper: a refresh calls
  * readListData, which builds the date string and calls getData, which downloads the list, keeps
  * the class or dorm array according to sorttypeaddress and fills stuids. Selection lives both in
  * stuids_select and in each Student's isSelected flag; rows broadcast toggle requests, and
@@ -64,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -176,6 +178,10 @@
 	private List<Date> dates = null;
 	public static final int REQUESTCODE_TIMES = 16;
 	public static final int REQUESTCODE_CLASS = 17;
+	/**
+	 * Most student names written out in the delete popup; the rest appear only in the total.
+	 */
+	private static final int MAX_NAMES_IN_POPUP = 5;
 	private List<Data> datas = null;
 	/**
 	 * Comma-joined ids from the class/dorm picker; empty means no filter has been chosen.
@@ -369,7 +375,7 @@
 		TextView update = (TextView) view.findViewById(R.id.update);
 		TextView cancel = (TextView) view.findViewById(R.id.cancel);
 		TextView tv = (TextView) view.findViewById(R.id.tv_updateDescri);
-		tv.setText("确认删除不留宿名单?");
+		tv.setText("确认删除不留宿名单?\n学生：" + describeSelectedStudents() + "\n日期：" + describeStayDays());
 		update.setText("确认");
 		cancel.setText("取消");
 		pop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -393,6 +399,104 @@
 	}
 
 	/**
+	 * Names of the selected rows in list order, at most MAX_NAMES_IN_POPUP of them, followed by
+	 * the total. The total counts stuids_select, which is what delete() sends, so rows without a
+	 * name are still included in it.
+	 */
+	private String describeSelectedStudents() {
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		ArrayList<Student> rows = listHelper.getData();
+		if (rows != null) {
+			for (int i = 0; i < rows.size() && shown < MAX_NAMES_IN_POPUP; i++) {
+				Student student = rows.get(i);
+				if (student.name == null || !stuids_select.contains(Integer.valueOf(student.id))) {
+					continue;
+				}
+				if (shown != 0) {
+					sb.append("、");
+				}
+				sb.append(student.name);
+				shown++;
+			}
+		}
+
+		String total = "共" + stuids_select.size() + "人";
+		if (shown == 0) {
+			return total;
+		}
+		if (shown < stuids_select.size()) {
+			sb.append("等");
+		}
+		sb.append("（" + total + "）");
+		return sb.toString();
+	}
+
+	/**
+	 * The days a request covers, as a comma-joined yyyy-MM-dd list in picked order; without any
+	 * picks it is selectDate. Loading and deleting both use it.
+	 */
+	private String getStayDays() {
+		if (dates == null || dates.size() == 0) {
+			return selectDate;
+		}
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dates.size(); i++) {
+			if (i != 0) {
+				sb.append(",");
+			}
+			sb.append(format.format(dates.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The days of getStayDays in readable form: calendar order, consecutive days folded into one
+	 * range, and the number of days at the end.
+	 */
+	private String describeStayDays() {
+		if (dates == null || dates.size() == 0) {
+			return selectDate + "（共1天）";
+		}
+		// Sorts a copy, because the order of dates decides the order in the request.
+		List<Date> sorted = new ArrayList<Date>(dates);
+		Collections.sort(sorted);
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		for (int i = 1; i <= sorted.size(); i++) {
+			if (i < sorted.size() && isNextDay(sorted.get(i - 1), sorted.get(i))) {
+				continue;
+			}
+			// The run from start to i - 1 ends here.
+			if (start != 0) {
+				sb.append("、");
+			}
+			sb.append(format.format(sorted.get(start)));
+			if (i - start > 1) {
+				sb.append("至" + format.format(sorted.get(i - 1)));
+			}
+			start = i;
+		}
+		sb.append("（共" + sorted.size() + "天）");
+		return sb.toString();
+	}
+
+	/**
+	 * Compares calendar days, so month ends, year ends and clock changes are handled.
+	 */
+	private boolean isNextDay(Date day, Date other) {
+		Calendar expected = Calendar.getInstance();
+		expected.setTime(day);
+		expected.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar actual = Calendar.getInstance();
+		actual.setTime(other);
+		return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+				&& expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Changes the label only while it still shows the layout's default text, so a label already
 	 * written by onActivityResult is kept.
 	 */
@@ -425,19 +529,8 @@
 			util.toast("获取日期出错，请重试", -1);
 			return;
 		}
-		// Multi-day picks are sent as a comma-joined yyyy-MM-dd list; with no picks requestDelData
-		// falls back to selectDate.
-		String times = null;
-		StringBuilder sb1 = new StringBuilder();
-		if (dates != null && dates.size() != 0) {
-			for (int i = 0; i < dates.size(); i++) {
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				String name2 = format.format(dates.get(i));
-				sb1.append(name2 + ",");
-			}
-		}
-		times = sb1.toString().length() != 0 ? sb1.toString().substring(0, sb1.toString().length() - 1) : null;
-		requestDelData(stuIds, times);
+		// The same days the confirmation popup has just described.
+		requestDelData(stuIds, getStayDays());
 	}
 
 	/**
@@ -947,21 +1040,8 @@
 			ArrayList<Student> students = listHelper.getData();
 			lastId = students.get(students.size() - 1).id;
 		}
-		String times = null;
-		StringBuilder sb = new StringBuilder();
-		// Same joining as in delete(): several picked days become one comma-joined string, and
-		// with none the request uses selectDate.
-		if (dates != null && dates.size() != 0) {
-			for (int i = 0; i < dates.size(); i++) {
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				String name2 = format.format(dates.get(i));
-				sb.append(name2 + ",");
-			}
-		}
-		times = sb.toString().length() != 0 ? sb.toString().substring(0, sb.toString().length() - 1) : null;
-		times = times == null ? selectDate : times;
-
-		Student[] data = getData(times, (lastId + ""), isRefresh, classIds, type);
+
+		Student[] data = getData(getStayDays(), (lastId + ""), isRefresh, classIds, type);
 
 		// Marks fetched rows whose id is in stuids_select, so their checkboxes render as selected.
 		if (students != null && stuids_select != null) {
